Report a bad output format as a bad output format when generating a report page or a report part. Today a missing format is blamed on the image URL provider if no provider is given, and otherwise ends in a bare NullPointerException. A format with no generator is also blamed on a missing provider, or fails with an assertion error or a NullPointerException, depending on JVM flags. In every such case the caller should get an argument failure that names the format, with or without a provider and before any generator runs. Valid HTML and MHTML requests must behave as they do now.

Both generateReportPage and generateReportPart pick a generator by switching on the format, and both rely on that switch always finding a match. The generator variable starts as null, only HTML and MHTML assign it, and the only protection afterwards is an assert. Assertions are off by default in a JVM, so in an ordinary deployment an unmatched format goes straight on to generator.Transform() and dies there with a NullPointerException that says nothing about the format. With assertions on, the same call gives an AssertionError instead. One bad argument should not have two outcomes depending on a startup flag.

The check just before the switch makes this worse. It accepts the call when provider is not null or when format is MHTML, which means every other format, including a null one, is treated as if it needed a provider. That is right for HTML and wrong for anything else. A caller who forgets the format and passes no provider is told that the provider is at fault, supplies one, and then hits a NullPointerException from the switch, since Java cannot switch on a null enum.

Take format null with provider null. At present, provider != null is false and format == HtmlFormat.MHTML is false, so Check.isTrue fails with "provider". Once I check the format first, the same call fails in Check.isNotNull with "format". Take format null with a real provider: at present the provider check passes and the switch throws; afterwards this call also stops at the "format" check, so both variants give the same answer.

The second example is a format value other than HTML and MHTML. I have not confirmed that HtmlFormat has one today, but the existing comment already allows for it, and an enum can grow. With a provider, the present lines leave generator null and fail at the assert or at Transform. Without one, they complain about "provider". With the provider condition turned round to format != HtmlFormat.HTML, both calls get past that check, reach the default branch of the switch, and raise an IllegalArgumentException whose message ends with the format value.

Turning the condition round is safe for the two supported formats. For HTML, both the old and the new condition reduce to provider != null. For MHTML, both are true whatever the provider is. I keep Check.isTrue with the same "provider" argument and do not move a null check into the HTML branch, because a different Check method might raise a different exception type, and a missing provider for HTML should go on failing exactly as it does now.

For the unmatched case I prefer a default branch that throws over keeping the null start value and replacing the assert with an if. With a throwing default, the variable needs no initial value, and the compiler's definite assignment rule then does the work the assert was meant to do: if someone adds a case and forgets to assign a generator before the break, the class does not compile. The assert becomes pointless and can go. Checking the format against a list ahead of the switch is another option, but it would state the supported formats twice and the two could drift apart.

The two methods need the same exception, so one small private static method builds it and the message text lives in a single place. It returns the exception and does not throw it, because the compiler has to see a throw statement in the default branch to accept the unassigned variable. The generators themselves have different base types, HtmlGenerator and HtmlPartGeneratorBase, so I leave the two switches separate and do not try to fold them into one.

This class is bound to IHtmlGenerationService as an eager singleton, so callers come in through the interface, and the public signatures stay as they are. The new method is static and keeps no state, which suits a shared instance. What a caller can notice is confined to calls that already failed: the failure now concerns the format and arrives as an argument error. Code that catches NullPointerException around these calls to detect a bad format would stop matching; I think that is unlikely, but it is worth a search. The comments that describe the old null behaviour become false and have to be rewritten.

Tests should cover both methods. A null format should fail on "format" with and without a provider, and leave the writer untouched. HTML without a provider should still fail on "provider", and MHTML without one should still be accepted. If HtmlFormat does have a further value, it should raise IllegalArgumentException naming that value, again with and without a provider, and with assertions both enabled and disabled.

@@ -3,6 +3,8 @@
  * a whole report page or as a single report part. Both methods check their arguments, choose one
  * generator by the requested format, and run it with a single Transform call. Only the HTML
  * generators take the image URL provider, so the provider may be null when MHTML is requested.
+ * A missing format, or one that has no generator here, is refused as a bad format before any
+ * generator is built, whether or not a provider was given.
  */
 package com.torvevia.rebean.wi.impl.services;
 
@@ -31,13 +33,16 @@
         Check.isNotNull(document, "document");
         Check.isNotNull(xmlInput, "xmlInput");
         Check.isNotNull(writer, "writer");
-        // The provider may be null only for MHTML. A null format gets past this check when a
-        // provider is given, and the switch below then throws NullPointerException because Java
-        // cannot switch on a null enum.
-        Check.isTrue(provider != null || format == HtmlFormat.MHTML, "provider");
+        // The format is checked before the provider, so that a missing format is reported as such
+        // and not as a missing provider.
+        Check.isNotNull(format, "format");
+        // Only the HTML generator needs the provider. A format without a generator passes this
+        // check and is refused by the switch below.
+        Check.isTrue(provider != null || format != HtmlFormat.HTML, "provider");
 
-        HtmlGenerator generator = null;
-        // Only HTML and MHTML are handled, so the generator stays null for any other format value.
+        // Left without an initial value, so that the compiler insists on every branch of the
+        // switch either choosing a generator or throwing.
+        HtmlGenerator generator;
         switch (format) {
         case HTML:
             generator = new HtmlPageGenerator(context, document, xmlInput, writer, provider, parameters);
@@ -45,8 +50,9 @@
         case MHTML:
             generator = new MHtmlPageGenerator(context, document, xmlInput, writer, parameters);
             break;
+        default:
+            throw unsupportedFormat(format);
         }
-        assert (generator != null);
         // Every input, output and option was passed to the constructor, which is why Transform
         // takes no arguments.
         generator.Transform();
@@ -58,11 +64,12 @@
         Check.isNotNull(document, "document");
         Check.isNotNull(xmlInput, "xmlInput");
         Check.isNotNull(writer, "writer");
-        Check.isTrue(provider != null || format == HtmlFormat.MHTML, "provider");
+        Check.isNotNull(format, "format");
+        Check.isTrue(provider != null || format != HtmlFormat.HTML, "provider");
 
         // This mirrors generateReportPage step for step, but builds the part generators under
         // HtmlPartGeneratorBase.
-        HtmlPartGeneratorBase generator = null;
+        HtmlPartGeneratorBase generator;
         switch (format) {
         case HTML:
             generator = new HtmlPartGenerator(context, document, xmlInput, writer, provider, parameters);
@@ -70,9 +77,19 @@
         case MHTML:
             generator = new MHtmlPartGenerator(context, document, xmlInput, writer, parameters);
             break;
+        default:
+            throw unsupportedFormat(format);
         }
-        assert (generator != null);
         generator.Transform();
     }
 
+    /*
+     * Builds the exception for a format that has no generator. It is returned and not thrown here,
+     * so that the throw statement stands in the switch, where the compiler can see that the branch
+     * ends.
+     */
+    private static IllegalArgumentException unsupportedFormat(HtmlFormat format) {
+        return new IllegalArgumentException("Unsupported HTML format: " + format);
+    }
+
 }
